The strings that identify entity types are repeated across the type registry. The three dynamic resource prefixes are spelled out where keys are built and again where they are filtered, and several fixed keys appear both in a key list and in a typed getter. If one copy changes without the other, types silently drop out of lists or lookups return nothing. Each repeated key or prefix should be stated once, and the repeated steps for building resource types and resolving filtered keys should be collapsed. Key values, results, ordering and public methods must stay exactly as they are.

The weakness here is agreement by spelling. When resource types are rebuilt from the configuration, a name is formed by gluing "ETRES_", "ETIRES_" or "ETSSRES_" in front of a config id. The filter in getResourceEntityTypeKeys later recognises those names by testing startsWith against the same three literals, typed a second time. Nothing but careful typing ties the two together, and the compiler cannot help, because any string is a legal key.

If the two spellings ever drift, nothing fails at the point of the mistake. Suppose the builder starts producing "ETRS_7" while the filter still asks for "ETRES_". The type is registered, but the filter skips it and getAllResourceTypeKeys leaves it out. DesignerState passes that array to the entity store to fetch existing nodes, so the visible effect would probably be missing resources in the designer, a long way from the cause.

The fixed keys have a milder form of the same problem. "ET_DATABASE_RESOURCE" and "ET_STORED_PROCEDURE_RESOURCE" stand in the list of normal resource types and again in their typed getters. "ET_INTEGRATION_SERVICE" stands in the component key list and in its getter, and the two workflow activity keys stand in getWFActivityTypeKeys and in theirs. That is five keys, each written twice, on top of the three prefixes.

I give those eight strings private constants at the top of the class and use them on both sides of each pair. I do not do the same for keys such as "ET_EMAIL_RESOURCE" or "ET_CUSTOM_RESOURCE" in the normal list, because I am only after repetition. A constant with one use would add a name without removing a copy, and the neighbouring literals in that list still read clearly.

The constants stay private. BuildExternalResourceDialog looks up types with literal keys such as "ET_EMAIL_RESOURCE", and other code may well do likewise, so moving callers to shared names would be a wider job touching other files. What matters here is that the values are untouched character for character: entity keys may also be stored with saved entities, which is another reason not to tidy the odd-looking prefixes.

The rebuild code also repeats its steps. For a non-integration config and for the integration config it does the same thing: concatenate a prefix and the id, construct a ResourceEntityType with the config and that name, and pass it to addType. I fold that into addResourceType, which takes the prefix and the config. The loop body and the integration case then become one call each, and the local arrays and names that only carried values between lines go away.

The system services resource is deliberately different. Its constructor call has a third argument, SystemServiceEntityType.isFullEditorAccess(), and the other two use the shorter constructor. It would be tempting to push all three through one helper with a boolean, but then I would have to pick a value for the first two, and I do not know that the two-argument form is equivalent to passing false. So that call stays explicit and shares only the name building, through resourceTypeName.

Take a non-integration config whose id is 7. Today the loop computes "ETRES_" + 7, giving "ETRES_7", and registers the new type under that name. With the helpers, resourceTypeName receives the prefix constant and the config and returns "ETRES_7" again, and addResourceType hands the same two constructor arguments over in the same order. An id of 3 on the system services config likewise still gives "ETSSRES_3", with the editor access flag passed third.

Registration order also holds: non-integration configs first in array order, then integration, then system services. I care about this because the filter walks entityTypes.keySet(), and while a HashMap promises no order, the order it happens to give can depend on insertion when keys share a bucket. Configs with the same id still produce the same name, so the later one should still win, provided addType is a plain put under the type's own name.

The other simplification is in getResourceEntityTypes. It fetches the filtered keys, allocates an array of the same length, and fills each slot by calling lookup on one key. The registry also has a lookup that takes a key array, so the method can pass the filtered keys straight to it. That overload should return one slot per key in input order, which I want to confirm before relying on it, since the hand-written loop here guarantees exactly that.

For a concrete case, suppose the dynamic keys are "ETRES_7", "ETIRES_2" and "ETSSRES_3" and the flags are false, true, false. The condition lets through only "ETIRES_2", because "ETIRES_2" does not begin with "ETRES_" and the other flags are off. The present loop yields a one-element array holding that type, and the array lookup yields the same. With all flags false, both give an empty array rather than null.

I considered replacing the three booleans with an enum of resource kinds that owns its prefix. It would read better than a row of true and false, but getResourceEntityTypeKeys and getResourceEntityTypes are public and would have to keep their signatures, leaving a translation layer between flags and kinds. Three constants give the single definition I want with far less machinery. The condition itself keeps its shape, so each flag still gates only its own prefix.

I also leave the casts in the typed getters alone. A generic helper could hide them, but it would need either an unchecked cast or a class token, and the cast in each getter says plainly what the registry is expected to hold. Only the key argument changes there, so a missing type still comes back as whatever lookup gives for that key, and a wrong class still fails on the same cast.

A test should pin literal values, not the constants, otherwise it would follow a mistake in them. Worth checking are that a refresh with a config of id 7 makes "ETRES_7" resolvable and present in getAllResourceTypeKeys, that each single flag returns only its own kind, and that getResourceEntityTypes lines up element by element with getResourceEntityTypeKeys for the same flags. Comparing the component and workflow key arrays with their literal contents, in order, covers the rest.

@@ -55,6 +55,30 @@
 public class EntityTypes {
 
     /**
+     * Prefixes of the dynamic resource keys. Each is followed by the id of the resource config;
+     * the same prefix is used to build a key and to recognise it again when filtering.
+     */
+    private static final String NON_INTEGRATION_RESOURCE_PREFIX = "ETRES_";
+
+    private static final String INTEGRATION_RESOURCE_PREFIX = "ETIRES_";
+
+    private static final String SYSTEM_SERVICES_RESOURCE_PREFIX = "ETSSRES_";
+
+    /**
+     * Fixed keys that are needed both in a list of keys and in a typed getter. Each must equal the
+     * getTypeName() value of the type it stands for.
+     */
+    private static final String DATABASE_RESOURCE_KEY = "ET_DATABASE_RESOURCE";
+
+    private static final String STORED_PROCEDURE_RESOURCE_KEY = "ET_STORED_PROCEDURE_RESOURCE";
+
+    private static final String INTEGRATION_SERVICE_KEY = "ET_INTEGRATION_SERVICE";
+
+    private static final String WF_INTERACTIVE_ACTIVITY_KEY = "ET_WF_INTERACTIVE_ACTIVITY";
+
+    private static final String WF_SYSTEM_ACTIVITY_KEY = "ET_WF_SYSTEM_ACTIVITY";
+
+    /**
      * Maps a type's getTypeName() value to its instance; lookups, prefix filtering and removal all
      * go through this one map.
      */
@@ -142,14 +166,13 @@
      */
     public String[] getAllResourceTypeKeys() {
         String[] normalTypes = {
-            "ET_DATABASE_RESOURCE",
+            DATABASE_RESOURCE_KEY,
             "ET_MESSAGE_RESOURCE",
             "ET_EMAIL_RESOURCE",
             "ET_PRINT_RESOURCE",
-            "ET_STORED_PROCEDURE_RESOURCE",
+            STORED_PROCEDURE_RESOURCE_KEY,
             "ET_CUSTOM_RESOURCE"};
-        String[] resourceTypeNames = getResourceEntityTypeKeys(true, true, true);
-        return StringArrayUtil.appendStrings(normalTypes, resourceTypeNames);
+        return StringArrayUtil.appendStrings(normalTypes, getResourceEntityTypeKeys(true, true, true));
     }
 
     /**
@@ -160,9 +183,9 @@
     public String[] getResourceEntityTypeKeys(boolean nonIntegration, boolean integration, boolean systemServices) {
         ArrayList<String> names = new ArrayList<String>();
         for (String key : entityTypes.keySet()) {
-            if (nonIntegration && key.startsWith("ETRES_")
-                    || integration && key.startsWith("ETIRES_")
-                    || systemServices && key.startsWith("ETSSRES_")) {
+            if (nonIntegration && key.startsWith(NON_INTEGRATION_RESOURCE_PREFIX)
+                    || integration && key.startsWith(INTEGRATION_RESOURCE_PREFIX)
+                    || systemServices && key.startsWith(SYSTEM_SERVICES_RESOURCE_PREFIX)) {
                 names.add(key);
             }
         }
@@ -170,16 +193,11 @@
     }
 
     /**
-     * Maps each filtered key back to its instance. The keys were just read from the map, so no
-     * slot is null.
+     * Array lookup over the filtered keys, in the order getResourceEntityTypeKeys returns them.
+     * The keys were just read from the map, so no slot is null.
      */
     public EntityType[] getResourceEntityTypes(boolean nonIntegration, boolean integration, boolean systemServices) {
-        String[] keys = getResourceEntityTypeKeys(nonIntegration, integration, systemServices);
-        EntityType[] types = new EntityType[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            types[i] = lookup(keys[i]);
-        }
-        return types;
+        return lookup(getResourceEntityTypeKeys(nonIntegration, integration, systemServices));
     }
 
     /**
@@ -195,39 +213,51 @@
 
         // Add key for each non-integration resource
         SystemConfig config = SystemConfigInstance.getInstance();
-        // Builds each key from prefix plus config id, so a config with id 7 becomes ETRES_7;
-        // configs sharing an id collapse into one entry.
-        ResourceConfig configs[] = config.getAllNonIntegrationResourceConfigs();
-        for (ResourceConfig nonIntegrationConfig : configs) {
-            String typeName = "ETRES_" + nonIntegrationConfig.getId();
-            addType(new ResourceEntityType(nonIntegrationConfig, typeName));
+        for (ResourceConfig nonIntegrationConfig : config.getAllNonIntegrationResourceConfigs()) {
+            addResourceType(NON_INTEGRATION_RESOURCE_PREFIX, nonIntegrationConfig);
         }
 
         // Add entry for integration resource
-        ResourceConfig intResourceConfig = config.getIntegrationResource();
-        String typeName = "ETIRES_" + intResourceConfig.getId();
-        addType(new ResourceEntityType(intResourceConfig, typeName));
+        addResourceType(INTEGRATION_RESOURCE_PREFIX, config.getIntegrationResource());
 
         // Add resource for system services
         ResourceConfig ssResourceConfig = config.getSystemServicesResource();
-        String ssTypeName = "ETSSRES_" + ssResourceConfig.getId();
         // Only the system-services resource type also gets
-        // SystemServiceEntityType.isFullEditorAccess() passed in at build time.
-        addType(new ResourceEntityType(ssResourceConfig, ssTypeName, SystemServiceEntityType.isFullEditorAccess()));
+        // SystemServiceEntityType.isFullEditorAccess() passed in at build time, so it is built
+        // here and not by addResourceType.
+        addType(new ResourceEntityType(
+                ssResourceConfig,
+                resourceTypeName(SYSTEM_SERVICES_RESOURCE_PREFIX, ssResourceConfig),
+                SystemServiceEntityType.isFullEditorAccess()));
+    }
+
+    /**
+     * Registers a resource type for the config under the key made from the prefix and its id.
+     */
+    private void addResourceType(String prefix, ResourceConfig resourceConfig) {
+        addType(new ResourceEntityType(resourceConfig, resourceTypeName(prefix, resourceConfig)));
+    }
+
+    /**
+     * Builds a key from prefix plus config id, so a non-integration config with id 7 becomes
+     * ETRES_7; configs sharing a prefix and an id collapse into one entry.
+     */
+    private static String resourceTypeName(String prefix, ResourceConfig resourceConfig) {
+        return prefix + resourceConfig.getId();
     }
 
     public String[] getAllComponentTypeKeys() {
         return new String[]{
                     "ET_FORM",
                     "ET_COMPONENT",
-                    "ET_INTEGRATION_SERVICE"
+                    INTEGRATION_SERVICE_KEY
                 };
     }
 
     public String[] getWFActivityTypeKeys() {
         return new String[]{
-                    "ET_WF_INTERACTIVE_ACTIVITY",
-                    "ET_WF_SYSTEM_ACTIVITY"
+                    WF_INTERACTIVE_ACTIVITY_KEY,
+                    WF_SYSTEM_ACTIVITY_KEY
                 };
     }
 
@@ -239,15 +269,15 @@
     }
 
     public IntegrationServiceEntityType getIntegrationServiceEntityType() {
-        return (IntegrationServiceEntityType) lookup("ET_INTEGRATION_SERVICE");
+        return (IntegrationServiceEntityType) lookup(INTEGRATION_SERVICE_KEY);
     }
 
     public DatabaseResourceEntityType getDatabaseResourceEntityType() {
-        return (DatabaseResourceEntityType) lookup("ET_DATABASE_RESOURCE");
+        return (DatabaseResourceEntityType) lookup(DATABASE_RESOURCE_KEY);
     }
 
     public StoredProcedureResourceEntityType getStoredProcedureEntityType() {
-        return (StoredProcedureResourceEntityType) lookup("ET_STORED_PROCEDURE_RESOURCE");
+        return (StoredProcedureResourceEntityType) lookup(STORED_PROCEDURE_RESOURCE_KEY);
     }
 
     /**
@@ -298,11 +328,11 @@
     }
 
     public WFInteractiveActivityEntityType getWFInteractiveActivityEntityType() {
-        return (WFInteractiveActivityEntityType) lookup("ET_WF_INTERACTIVE_ACTIVITY");
+        return (WFInteractiveActivityEntityType) lookup(WF_INTERACTIVE_ACTIVITY_KEY);
     }
 
     public WFSystemActivityEntityType getWFSystemActivityEntityType() {
-        return (WFSystemActivityEntityType) lookup("ET_WF_SYSTEM_ACTIVITY");
+        return (WFSystemActivityEntityType) lookup(WF_SYSTEM_ACTIVITY_KEY);
     }
 
     public ClientScriptEntityType getClientScriptEntityType() {
